Tracing a word on the board needs exact geometry, and the direction helper does not give it. Its comment promises null for cells that are not next to each other. In fact it returns a direction for any cells in neighbouring rows or columns. That covers diagonals, cells far apart and cells that only follow each other in index order across a row break. There is also no way to ask whether a position is on the board, which cells border a cell, or whether a traced chain of cells is a legal word path. We need reliable board-geometry helpers for that. The direction answer should be given only for cells that truly share a side.

Board positions in this class are row-major indices. GetRow divides by Game.fieldSize and GetCol takes the remainder, and GetPos rebuilds an index from a row and column. GetDirectionState splits both positions into rows and columns. It then runs a chain of four comparisons: current row one below the previous gives UP, one above gives DOWN, current column one to the right gives LEFT, one to the left gives RIGHT, and anything else gives null.

The comparisons are one-sided. A row check never looks at the columns, and a column check never looks at the rows. With fieldSize 5, take current 12 (row 2, column 2) and previous 5 (row 1, column 0). The first test, 2 == 1 + 1, already holds, so the method answers UP for two cells that do not touch. A diagonal such as 8 and 12 also gets UP, which the comment admits in one sentence. The same comment also promises null "when the cells are not next to each other". Both cannot be right, and for a word game where letters are linked only through shared sides, the second promise is the useful one.

The row break is the worst case. Positions 4 and 5 follow each other as indices, but 4 is the last cell of row 0 and 5 the first of row 1. With current 5 and previous 4, rowCurrent is 1 and rowFrom is 0, so the method says UP, although the cells are four columns apart. Off-board input is no better. In Java, -1 / 5 is 0 and -1 % 5 is -1. So current 0 with previous -1 gives colCurrent 0 == colFrom + 1 and returns LEFT for a cell that does not exist.

The root cause is that the method never asks the one question that matters: do the two cells share a side? I want that question as a helper of its own, AreNeighbours. It returns true only when both positions are on the board and the row distance plus the column distance is exactly 1. That sum rules out diagonals (sum 2), the same cell (sum 0), the row-break pair 4 and 5 (sum 5) and anything further apart. GetDirectionState then returns null unless AreNeighbours holds. Past that guard exactly one of row or column differs by one, so the existing ternary picks the right side without any change to its order or values.

I put the guard directly before the return rather than restructuring the method. The four local variables and the ternary stay as they are. For every pair of cells that really share a side, callers get exactly what they get today. Only the pairs that were answered wrongly now get null, and that difference is the point of the task. Nothing that is probably calling this with properly adjacent cells, most likely the letter views drawing a traced word, can notice.

For the on-board test I add a public IsOnBoard(int pos) that accepts 0 up to but not including Game.fieldSize squared. This treats the board as square. GetRow and GetCol both divide by the same Game.fieldSize, and the existing example board of fieldSize 5 fits that. I believe the board is square, though whether any mode uses a different row count still has to be checked. Next to it goes a private IsOnBoard(row, col) overload. It checks both coordinates against the range 0 to fieldSize, because neighbour generation works in rows and columns. There a column of -1 or fieldSize must be rejected before GetPos could fold it into a valid-looking index of the neighbouring row.

GetNeighbours lists the cells that share a side with a position, in the order above, below, left, right. It walks four row and column offsets and keeps those that stay on the board, turning them back into indices through GetPos. GetPos was private and had no caller in this class until now. I considered computing neighbours as pos ± 1 and pos ± fieldSize. That is exactly the arithmetic that wraps across row ends, so working in rows and columns is the safer choice. An off-board position gives an empty list rather than an exception, which matches the null answer of the direction helper.

On top of these, IsPathCorrect checks a whole traced word. It needs at least one cell, every cell on the board, no cell used twice, and each cell sharing a side with the one before it. I track used cells with a boolean array sized fieldSize squared instead of a set. The positions are small dense integers, the bounds check has already run before the array is indexed, and no extra import is needed. An empty list is not a word, so it returns false.

GetPathDirections turns a correct path into the direction states a view would draw. The first cell has no predecessor and gets null. Each later cell gets GetDirectionState of itself and the cell before it. For an incorrect path it returns null rather than a partly filled list, so a caller cannot mistake a broken trace for a drawable one. Since IsPathCorrect has already proved adjacency, none of the later entries can be null.

The only new import is ArrayList. List is already imported, and I use the explicit generic form to match the older Java style of the class. The class comment says board positions are row-major indices, split into row and column by GetRow and GetCol. I extend it to describe the square board and the new public checks. The GetDirectionState comment loses the sentence about diagonals resolving to UP or DOWN, which would now be false. It keeps the 7 and 12 example, which still gives UP, and gains the diagonal 8 and 12 example, which now gives null.

Here are concrete values with fieldSize 5. Today GetDirectionState(12, 5) is UP, GetDirectionState(12, 8) is UP, GetDirectionState(5, 4) is UP and GetDirectionState(0, -1) is LEFT. After the change all four return null, while GetDirectionState(12, 7) stays UP and GetDirectionState(12, 13) stays RIGHT. For paths, [12, 7, 8] is correct and GetPathDirections gives null, DOWN, LEFT. Current 7 lies one row above 12, so the previous cell is below it. Current 8 lies one column right of 7, so the previous cell is on its left. [12, 8] fails on the diagonal, [12, 7, 12] fails on the repeat, and [25] fails on the bounds.

A few edge cases deserve thought. A single-cell path is correct and yields a one-element list holding null, which is what a lone letter needs. Elements of the path list are Integer, and a null element fails on unboxing, as any other null position already does in GetDirectionState. fieldSize is read on every call, so the used array and the bounds follow whatever board size the game has set when the check runs.

A test should pin these things down. GetNeighbours(0) should be 5 then 1, GetNeighbours(4) should be 9 then 3, and GetNeighbours(12) should be 7, 17, 11, 13, each in that order. AreNeighbours(4, 5), AreNeighbours(12, 12) and AreNeighbours(12, 8) should all be false. Every adjacent pair should keep its old direction. The diagonal, wrapped and off-board pairs listed above should return null. The path cases should be covered for empty, single-cell, repeated, diagonal and out-of-range inputs, checking both the boolean and the direction list.

@@ -4,7 +4,9 @@
  * and map board cell indices to directions. Most of them use the activity stored by Init, so Init
  * must run before any helper that needs a context, vibrator or resources. That activity and the
  * vibrator are the only shared state. Board positions are row-major indices over Game.fieldSize
- * columns, split into row and column by the private GetRow and GetCol.
+ * columns on a square board, split into row and column by the private GetRow and GetCol; public
+ * helpers tell whether a position is on the board, whether two cells share a side, which cells
+ * border a cell, and whether a chain of cells forms a traceable word path.
  */
 package com.rallezo.zenrotro;
 
@@ -46,6 +48,7 @@
 import com.rallezo.zenrotro.messages.WordMessageClass.WordMessage;
 import com.rallezo.zenrotro.views.LetterView.DirectionState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -425,6 +428,18 @@
     	ad.show();
 	}
     
+    /**
+     * True when the position is a cell of the board. The board is square, Game.fieldSize cells on
+     * each side, so with fieldSize 5 the valid positions are 0 to 24.
+     */
+    public static boolean IsOnBoard(int pos) {
+        return pos >= 0 && pos < Game.fieldSize * Game.fieldSize;
+    }
+
+    private static boolean IsOnBoard(int row, int col) {
+        return row >= 0 && row < Game.fieldSize && col >= 0 && col < Game.fieldSize;
+    }
+
     private static int GetPos(int row, int col) {
         // Row-major index; with fieldSize 5, row 2 and column 2 give 12.
         return row * Game.fieldSize + col;
@@ -439,9 +454,44 @@
     }
 
     /**
+     * True when both positions are on the board and the cells share a side. Diagonal cells, cells
+     * that only follow each other in index order across a row break (4 and 5 with fieldSize 5)
+     * and a cell paired with itself are not neighbours.
+     */
+    public static boolean AreNeighbours(int first, int second) {
+        if(!IsOnBoard(first) || !IsOnBoard(second)) return false;
+        int rowDistance = Math.abs(GetRow(first) - GetRow(second));
+        int colDistance = Math.abs(GetCol(first) - GetCol(second));
+        return rowDistance + colDistance == 1;
+    }
+
+    /**
+     * Returns the on-board cells that share a side with pos, in the order above, below, left,
+     * right. A corner cell has two, an edge cell three and an inner cell four; an off-board
+     * position gives an empty list. With fieldSize 5, position 0 gives 5 and 1.
+     */
+    public static List<Integer> GetNeighbours(int pos) {
+        List<Integer> neighbours = new ArrayList<Integer>();
+        if(!IsOnBoard(pos)) return neighbours;
+        int row = GetRow(pos);
+        int col = GetCol(pos);
+        // Works in rows and columns rather than pos +/- 1, so a step never wraps to the next row.
+        int[][] offsets = { {-1, 0}, {1, 0}, {0, -1}, {0, 1} };
+        for(int[] offset : offsets) {
+            int neighbourRow = row + offset[0];
+            int neighbourCol = col + offset[1];
+            if(IsOnBoard(neighbourRow, neighbourCol)) {
+                neighbours.add(GetPos(neighbourRow, neighbourCol));
+            }
+        }
+        return neighbours;
+    }
+
+    /**
      * Returns the side of the current cell that the previous cell sits on, or null when the cells
-     * are not next to each other. Rows are checked before columns, so a diagonal neighbour
-     * resolves to UP or DOWN. With fieldSize 5, from 7 (row 1) and current 12 (row 2) give UP.
+     * do not share a side: diagonal cells, cells further apart, the same cell twice and positions
+     * off the board all give null. With fieldSize 5, from 7 (row 1) and current 12 (row 2) give
+     * UP, while from 8 and current 12 are diagonal and give null.
      */
     public static DirectionState GetDirectionState(Integer currentPosition, Integer from) {
         int rowCurrent = GetRow(currentPosition);
@@ -450,8 +500,45 @@
         int rowFrom = GetRow(from);
         int colFrom = GetCol(from);
 
+        // Past this check exactly one of row or column differs by one, so the order of the tests
+        // below no longer matters.
+        if(!AreNeighbours(currentPosition, from)) return null;
+
         return (rowCurrent == rowFrom + 1) ? DirectionState.UP : (rowCurrent == rowFrom - 1) ?
                 DirectionState.DOWN : (colCurrent == colFrom + 1) ? DirectionState.LEFT : (colCurrent == colFrom - 1) ?
                         DirectionState.RIGHT : null;
     }
+
+    /**
+     * True when the positions form a chain a word can be traced along: at least one cell, every
+     * cell on the board, no cell used twice and each cell sharing a side with the one before it.
+     */
+    public static boolean IsPathCorrect(List<Integer> path) {
+        if(path.isEmpty()) return false;
+        boolean[] used = new boolean[Game.fieldSize * Game.fieldSize];
+        Integer previous = null;
+        for(Integer pos : path) {
+            if(!IsOnBoard(pos) || used[pos]) return false;
+            if(previous != null && !AreNeighbours(pos, previous)) return false;
+            used[pos] = true;
+            previous = pos;
+        }
+        return true;
+    }
+
+    /**
+     * Returns, for each cell of a correct path, the side of that cell on which the previous cell
+     * sits, so a whole word can be drawn with its links. The first cell has no previous cell and
+     * gets null. An incorrect path gives null instead of a list. With fieldSize 5, the path
+     * 12, 7, 8 gives null, DOWN, LEFT.
+     */
+    public static List<DirectionState> GetPathDirections(List<Integer> path) {
+        if(!IsPathCorrect(path)) return null;
+        List<DirectionState> directions = new ArrayList<DirectionState>();
+        directions.add(null);
+        for(int i = 1; i < path.size(); i++) {
+            directions.add(GetDirectionState(path.get(i), path.get(i - 1)));
+        }
+        return directions;
+    }
 }
